A JWT profile states where the key set lives, which issuer and audience to expect, the time tolerances and the key-set fetch limits. It cannot say which claim in a validated token names the user. Some identity providers put the user name in a claim other than the standard subject, so today that choice has to be hard-coded wherever a profile is consumed. A profile should be able to carry the name of its user claim, and it should default to the standard subject claim. Every profile built today must keep working and must report that default.

JWTProfile is an immutable bag of settings. One constructor takes all eight values: jwkURL, issuer, audience, allowedSkew, allowedAge, jwksMaxSize and the two JWKS timeouts. It checks them through IllegalArgumentChecker before it assigns any field. A shorter three-argument constructor fills in the AuthSettings defaults and a fixed size of 100000. The rest of the class is plain getters.

The settings cover two concerns. The first is fetching the key set, through the URL, the size limit and the two timeouts. The second is validating the token, through the issuer, the audience, skew and age. Nothing in the profile covers the step after validation, which is deciding who the token belongs to. I know from the program that the parser takes only issuer, audience, skew and age from the profile, and it checks a fixed REQUIRED_CLAIMS set. So whatever picks the user out of a token probably assumes the standard "sub" claim. Providers that use "sub" for an opaque identifier and put the login name in another claim cannot be served by configuration. Because the choice is per issuer, the profile is the natural place for it, next to issuer and audience.

I will add a subjectClaim field that is final, like the others, and a getter called getSubjectClaim. The default will be a public constant, DEFAULT_SUBJECT_CLAIM, with the value "sub". Callers that want to say "the standard claim" then have a name to use instead of repeating a literal.

I also have to decide how the value gets in. One option is to add a ninth parameter to the existing constructor. That would break JWTProfileLoader, which calls the eight-argument form with values read from a result set, and other code may call it too. So I will add a new nine-argument constructor, with subjectClaim last, and move all the validation and assignment there. The existing eight-argument constructor becomes a one-line delegation that passes DEFAULT_SUBJECT_CLAIM. The three-argument constructor already delegates to the eight-argument one, so it picks up the default through that chain with no change to its body. Only its javadoc needs a word about the subject claim. This keeps a single place where the profile is checked and built, which the comment about a rejected argument never leaving a partly built profile depends on.

I considered a setter, or a separate with-style method that returns a copy. The class is documented as immutable with every field set once in the constructor, and a setter would break that. A copy method would duplicate every field for one option. A constructor overload fits what the class already does.

The subject claim is validated the same way as issuer and audience. A null or empty claim name cannot match anything in a token, so it should fail when the profile is built, not later when no user can be found. I will add it to the existing ifNullOrEmptyThrowIAE call alongside issuer and audience. That call already takes two values, so a third one fits the same pattern. Because the checks all run before any assignment, an empty subjectClaim throws IllegalArgumentException and no half-built object is left behind. I will not trim or lower-case the name. JSON claim names are case-sensitive keys, so "Email" and "email" are different claims and the profile should hold exactly what it was given.

Here are two examples. Today, new JWTProfile(url, "https://issuer", "api") produces a profile with no notion of a user claim. After the change, the same call produces an identical profile whose getSubjectClaim() returns "sub". The same holds for the eight-argument call that JWTProfileLoader makes: every existing getter returns what it returns now, and the new getter returns "sub". With the nine-argument form, passing "preferred_username" gives a profile whose getSubjectClaim() returns "preferred_username". Passing "" throws IllegalArgumentException, just as passing an empty audience does today.

No existing caller changes. JWKState, JWKStateLoader and JWTBaseParser use only the existing getters. JWTProfileLoader keeps compiling and builds profiles with the default claim. Whatever consumes the subject claim later can start reading getSubjectClaim() without any further change to this class. I will not wire the loader to a new column here, because that would change a stored format.

The comments need a few updates. The eight-argument constructor's javadoc should say that it uses DEFAULT_SUBJECT_CLAIM. The new constructor carries the full parameter list plus the new @param. The three-argument constructor's javadoc should mention the default subject claim next to the other defaults it lists. The "not null as checked above" style and the bounds comment for jwksMaxSize stay true because the checks themselves are unchanged.

A test should pin down several things. Both older constructors report "sub" from getSubjectClaim(). The nine-argument constructor returns the claim name it was given, unchanged. Null and empty claim names are rejected with IllegalArgumentException. The other getters return the same values whichever constructor is used, so the delegation drops nothing.

@@ -11,6 +11,11 @@
  * the constructor.
  */
 public class JWTProfile {
+	/**
+	 * The claim read for the user when a profile does not name one: the standard JWT subject.
+	 */
+	public static final String DEFAULT_SUBJECT_CLAIM = "sub";
+
 	private final URL jwkURL;
 	private final String audience;
 	private final String issuer;
@@ -19,8 +24,10 @@
 	private final int jwksMaxSize;
 	private final TimeDuration jwksConnectionTimeout;
 	private final TimeDuration jwksReadTimeout;
+	private final String subjectClaim;
 
 	/**
+	 * Builds a profile that reads the user from the {@link #DEFAULT_SUBJECT_CLAIM} claim.
 	 *
 	 * @param jwkURL The URL of the JWK set
 	 * @param issuer The expected issuer of the JWT
@@ -35,9 +42,29 @@
 						TimeDuration allowedSkew, TimeDuration allowedAge, int jwksMaxSize,
 						TimeDuration jwksConnectionTimeout,
 						TimeDuration jwksReadTimeout) {
+		this(jwkURL, issuer, audience, allowedSkew, allowedAge, jwksMaxSize,
+				jwksConnectionTimeout, jwksReadTimeout, DEFAULT_SUBJECT_CLAIM);
+	}
+
+	/**
+	 *
+	 * @param jwkURL The URL of the JWK set
+	 * @param issuer The expected issuer of the JWT
+	 * @param audience The expected audience of the JWT
+	 * @param allowedSkew The allowed clock skew time used when validating the time based claims in the JWT, can be set as {@link TimeDuration#disabled} to disable checking.
+	 * @param allowedAge The allowed age the JWT can be, can be set as {@link TimeDuration#disabled} to disable checking.
+	 * @param jwksMaxSize The allowed JWKS size
+	 * @param jwksConnectionTimeout The allowed JWKS connection timeout
+	 * @param jwksReadTimeout The allowed JWKS read timeout
+	 * @param subjectClaim The name of the claim that identifies the user, taken as given since claim names are case sensitive
+	 */
+	public JWTProfile(URL jwkURL, String issuer, String audience,
+						TimeDuration allowedSkew, TimeDuration allowedAge, int jwksMaxSize,
+						TimeDuration jwksConnectionTimeout,
+						TimeDuration jwksReadTimeout, String subjectClaim) {
 		// All arguments are checked before any field is assigned, so a rejected argument never
 		// leaves a partly built profile.
-		IllegalArgumentChecker.ifNullOrEmptyThrowIAE((Object)issuer, audience);
+		IllegalArgumentChecker.ifNullOrEmptyThrowIAE((Object)issuer, audience, subjectClaim);
 		IllegalArgumentChecker.ifNullThrowIAE(jwkURL, allowedSkew, allowedAge, jwksConnectionTimeout, jwksReadTimeout);
 		// A jwksMaxSize outside the range 0 to Integer.MAX_VALUE is rejected with
 		// IllegalArgumentException.
@@ -50,11 +77,12 @@
 		this.jwksMaxSize = jwksMaxSize;
 		this.jwksConnectionTimeout = jwksConnectionTimeout;
 		this.jwksReadTimeout = jwksReadTimeout;
+		this.subjectClaim = subjectClaim;
 	}
 
 	/**
-	 * Uses the AuthSettings defaults for skew, age and timeouts, and a fixed JWKS size of 100000,
-	 * which passes the bounds check.
+	 * Uses the AuthSettings defaults for skew, age and timeouts, a fixed JWKS size of 100000,
+	 * which passes the bounds check, and the {@link #DEFAULT_SUBJECT_CLAIM} subject claim.
 	 */
 	public JWTProfile(URL jwkURL, String issuer, String audience) {
 		this(jwkURL, issuer, audience,
@@ -97,5 +125,13 @@
 		return jwkURL;
 	}
 
+	/**
+	 * @return the name of the claim that identifies the user, {@link #DEFAULT_SUBJECT_CLAIM}
+	 *         unless the profile was built with another one
+	 */
+	public String getSubjectClaim() {
+		return subjectClaim;
+	}
+
 
 }
